The paging check for "评价我的" seeds exactly twelve evaluations for a single user. That only covers a last page that is partly filled. Two edge cases go unchecked. In the first, the evaluations fill the first page exactly, so the next request comes back empty. The screen should then show the no-more toast and keep its ten rows, not load an empty page or lose rows. In the second, another user also has evaluations in the store, and the screen must still list only the logged-in user's own. Both should be pinned down by tests.

The single test today creates one user through user(), which inserts the account and stores its session under "sessionId". It then inserts twelve "peopleEvaluates" rows in a loop, dated 1767225600000L + i. After opening KMyEvaluateActivity it waits for ten adapter items, checks the first row, and scrolls far past the end. It waits for twelve items, scrolls again, and waits for "没有更多了". Twelve is not a multiple of ten, so the second request always returns a non-empty page of two. The path where a follow-up request returns nothing is reached only after a short page has already arrived.

Exactly ten rows is the case most likely to go wrong. After a full page of ten, the screen cannot tell from the page size alone whether more exist. It has to ask again, get an empty answer, and turn that into the toast. If it treats the empty answer as a page, or clears the list, or never asks, nothing in the current test notices. With ten seeded rows the current code path gives the ten items. Then the first scroll to the end is the one that must bring the toast, and the adapter count must still be ten afterwards.

The second gap is ownership. Every evaluation in the store today belongs to the one user who is logged in, so the test would pass even if the screen listed all evaluations regardless of userId. I want a second user with evaluations of their own, stored before the logged-in user is created. Because user() writes "sessionId" each time it is called, the last call decides whose evaluations the screen asks for. Seeding three for the first user and two for the second, the correct result is two rows, "评价2" then "评价1". A screen that ignores the user would show five, and the wait for two would time out.

The first user's dates overlap the second user's: both have an evaluation at 1767225600000L + 1, and the first user has one at + 3, which is newer than anything the logged-in user owns. If filtering failed while ordering worked, "评价3" would lead the list. So the check on the first row also guards against the other user's newest row leaking in. I wait for a child count of exactly two, not just above zero, so that reading getChildAt(1) is safe.

Three tests now need the same seeding loop. Copying the long insert call three times is the awkward option. I move it into a helper that takes the user and a count and keeps the exact field values and date scheme the existing loop uses. For twelve it inserts the same rows as before, so the existing test keeps its data. In the same way, the pair of scrollBy(0, 100000) and a 300 ms ShadowLooper idle appears twice already and would appear again. It becomes a small helper whose comment carries the explanation of the idle. The comment in the existing test that talked about the 300 ms idle moves into that helper's comment, so the inline one no longer mentions it.

I considered testing an empty list, a user with no evaluations at all. What the screen should do there, empty view or toast, is not stated anywhere in these lines, and asserting a guess would be worse than leaving it out. A full page followed by nothing has only one sensible outcome, the same toast the existing test already expects after the short page.

For the exactly-ten test I also check that the first row is "评价10", the newest by date. That ordering is the same rule the existing test relies on for "评价12". After the toast I read the adapter count once more and expect ten. The toast wait already allows the follow-up response to arrive, so a count read afterwards reflects what the empty answer did to the list.

Each new test uses its own phone number, 13900001102, 13900001103 and 13900001104, distinct from 13900001101. That keeps account creation from clashing if the store probably keeps state across tests in a class. The existing test's assertions stay as they are: ten then twelve items, the same first row, the same second line "超市促销员  沈阳乐购商贸有限公司" and the same toast. Only its seeding and scrolling now go through the helpers.

No new imports are needed. The helpers use RecyclerView, ShadowLooper, TimeUnit, Store and JsonObject, and the new tests use assertEquals, assertTrue and Robolectric. All of these are already imported.

@@ -50,16 +50,33 @@
         return user;
     }
 
+    /**
+     * Stores count evaluations of the user from company 2 on task 2, with contents "评价1" up to
+     * "评价" + count. Each date is one more than the one before, so the last one is the newest.
+     */
+    private static void evaluate(JsonObject user, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("userId", Store.str(user, "employeeId"),
+                    "comId", 2, "taskId", 2, "peopleSkillGrade", 5, "peopleWellGrade", 4, "peopleMannerGrade", 5,
+                    "peopleAccuracyGrade", 3, "peopleEvaluateContent", "评价" + i, "peopleEvaluateDate", 1767225600000L + i));
+        }
+    }
+
+    /**
+     * Scrolls far past the end of the list, which asks for the next page. The 300 ms idle lets the
+     * scroll's posted work run.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void evaluationsOfMeArePaged() throws Exception {
         JsonObject user = user("13900001101");
         // Each evaluation's date is one more than the one before, so "评价12" is newest and is
         // expected in the first row.
-        for (int i = 1; i <= 12; i++) {
-            server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("userId", Store.str(user, "employeeId"),
-                    "comId", 2, "taskId", 2, "peopleSkillGrade", 5, "peopleWellGrade", 4, "peopleMannerGrade", 5,
-                    "peopleAccuracyGrade", 3, "peopleEvaluateContent", "评价" + i, "peopleEvaluateDate", 1767225600000L + i));
-        }
+        evaluate(user, 12);
         KMyEvaluateActivity evaluations = Robolectric.buildActivity(KMyEvaluateActivity.class).setup().get();
         RecyclerView list = evaluations.findViewById(R.id.smy_evaluate_rv);
         // A first page of ten is expected. Child count above zero makes sure the first row is laid
@@ -70,15 +87,43 @@
         // for taskId 2 and comId 2.
         assertEquals("超市促销员  沈阳乐购商贸有限公司", text(list.getChildAt(0), R.id.job_adapter_job));
 
-        // Scrolling far past the end asks for the next page. The 300 ms idle lets the scroll's
-        // posted work run.
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Scrolling to the end asks for the next page.
+        scrollToEnd(list);
         assertTrue(shown(() -> list.getAdapter().getItemCount() == 12));
         // With all twelve loaded, another scroll to the end brings the no-more toast instead of a
         // new page.
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        scrollToEnd(list);
         assertTrue(shown(() -> "没有更多了".equals(latestToast())));
     }
+
+    @Test
+    public void exactlyOnePageShowsNoMoreOnFirstScroll() throws Exception {
+        JsonObject user = user("13900001102");
+        // Ten evaluations fill the first page exactly, so the next request finds nothing.
+        evaluate(user, 10);
+        KMyEvaluateActivity evaluations = Robolectric.buildActivity(KMyEvaluateActivity.class).setup().get();
+        RecyclerView list = evaluations.findViewById(R.id.smy_evaluate_rv);
+        assertTrue(shown(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        assertEquals("评价10", text(list.getChildAt(0), R.id.work_price));
+
+        // The first scroll to the end already finds no more: the toast appears and the ten rows stay.
+        scrollToEnd(list);
+        assertTrue(shown(() -> "没有更多了".equals(latestToast())));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void evaluationsOfOtherUsersAreNotShown() throws Exception {
+        JsonObject other = user("13900001103");
+        evaluate(other, 3);
+        // The last user() call holds the session, so only this user's two evaluations are expected,
+        // even though the other user's "评价3" is newer than both.
+        JsonObject user = user("13900001104");
+        evaluate(user, 2);
+        KMyEvaluateActivity evaluations = Robolectric.buildActivity(KMyEvaluateActivity.class).setup().get();
+        RecyclerView list = evaluations.findViewById(R.id.smy_evaluate_rv);
+        assertTrue(shown(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertEquals("评价2", text(list.getChildAt(0), R.id.work_price));
+        assertEquals("评价1", text(list.getChildAt(1), R.id.work_price));
+    }
 }
